CommEmptyView does not finish its own setup by the time its constructor returns. The no-data tip, the name and visibility of the no-data button, and both retry handlers are applied later. Until then the placeholder can show the layout's own defaults, with retry buttons that do nothing, and anything a subclass or caller sets in the meantime is overwritten. The placeholder should be fully configured once it has been constructed, and later changes should stick. A replacement layout that lacks a required view may therefore fail during construction. The retry behaviour and constructor arguments must stay as they are.

The init block inflates layoutResId synchronously, so the child views exist as soon as inflate returns. Everything that makes those children specific to this instance is then wrapped in this.post. That covers the text of nodatatip, the text and visibility of tryagainbtn, and the onClick handlers of errortryagain and tryagainbtn. The constructor therefore returns an object whose views are present but still hold whatever the layout declares.

The delay is not always one short hop through the message queue. During init the view has no parent, so it is not attached to a window. On current Android versions View.post keeps the runnable until the view is attached and only then hands it to the handler. If the placeholder is attached together with its window, the first frame can be drawn before the block runs. changeState does not wait for the block either, because it looks up the panels and acts at once. STATE_NODATA can therefore make the no-data panel visible while its contents are not yet configured.

MyKeyboardCreatedListView constructs the placeholder with false for showNoDataBtn, an empty button name and an empty no-data callback. Suppose changeState(STATE_NODATA) is called right after that construction. With the present lines the panel is VISIBLE, but nodatatip and tryagainbtn keep the text and visibility from the layout until the posted block runs. If the layout leaves the button visible, which is its probable default, the user may briefly see a button that the caller asked to hide. With the new lines the tip is set and tryagainbtn is already GONE before changeState can be called from outside.

The second symptom does not depend on frame timing. Take a subclass that receives "Nothing here" as tipContent and sets nodatatip.text to "No saved layouts" in its own init. At present the subclass assignment runs first and the posted block runs later, so the tip ends up as "Nothing here". When the base class does its setup during its own construction, the subclass init runs afterwards and "No saved layouts" remains. The same holds for a caller that changes the button's visibility or replaces a click handler straight after construction.

The posting gives nothing back in return. None of the deferred statements needs a measured size or an attached window; they only set text, visibility and listeners on views that have already been inflated. Running them directly after inflate is therefore the right repair. Deferring changeState as well would put the two in order, but it would delay every state switch and would still overwrite a subclass's choices. Moving the setup to onAttachedToWindow would repeat it on every reattachment, with the same overwriting.

I put the setup in two private functions, setUpNoData and setUpError, one for each panel that has a retry button, and init calls both right after inflation. They are private because an overridable hook called from a base constructor would run before the subclass is initialised. Both callbacks are constructor properties, so nodataTryAgain and errorTryAgain are assigned before init runs and the handlers can refer to them safely. Each handler still calls changeState(STATE_LOADING) first and its callback second, so a callback that reports a result immediately is not overwritten by the loading state.

The timing matters for subclasses that override layoutResId. The ids used by the setup must be in the inflated layout itself, because a view that a subclass adds afterwards in its own init comes too late. Today such a view could still be found when the posted block runs. A layout that lacks one of these views would now probably fail in the constructor, where it would otherwise fail when the block executes. I still have to check whether any subclass relies on adding those views late. The comment on layoutResId should state the requirement, and the header comment must no longer mention a posted block.

The callers I know of pass constructor arguments and then use changeState, and neither the signature nor the constants change. Their retry callbacks still run only on a click, never during construction, so a callback that refers to the field holding the placeholder is as safe as before.

A test should construct the view without attaching it or running the main looper. It should then check the tip text, the button text, and GONE or VISIBLE for both values of showNoDataBtn. Clicking each retry button should run only its own callback, once, after the switch to loading. A last case should change the tip after construction, attach the view, run the pending messages, and expect the changed tip to survive.

@@ -1,7 +1,7 @@
 /*
  * Placeholder frame that switches among loading, no-data and error displays through changeState,
- * using the integer constants in its companion. Its init inflates an overridable layout and, in a
- * posted block, fills the no-data tip and wires two retry buttons; each first calls
+ * using the integer constants in its companion. Its init inflates an overridable layout and, before
+ * the constructor returns, fills the no-data tip and wires two retry buttons; each first calls
  * changeState(STATE_LOADING) and then runs its own callback, so the caller must later call
  * changeState with the resulting state. STATE_NORMAL hides all three parts.
  */
@@ -31,24 +31,17 @@
     }
 
     // Subclasses may supply another layout, which must hold the ids that init and changeState use.
+    // init looks its views up right after inflating, so views that a subclass adds later are not
+    // found.
     open  val layoutResId: Int
         get() = R.layout.view_empty_base
 
     init {
         LayoutInflater.from(context).inflate(layoutResId, this)
-        this.post {
-            nodatatip.text = tipContent
-            errortryagain.onClick {
-                changeState(STATE_LOADING)
-                errorTryAgain()
-            }
-            tryagainbtn.text=nodataBtnName
-            tryagainbtn.visibility=if(showNoDataBtn)View.VISIBLE else View.GONE
-            tryagainbtn.onClick {
-                changeState(STATE_LOADING)
-                nodataTryAgain()
-            }
-        }
+        // Not posted: the views exist already, and a delayed setup would show the layout's defaults
+        // first and overwrite what a subclass or caller sets after construction.
+        setUpNoData(tipContent, nodataBtnName, showNoDataBtn)
+        setUpError()
     }
 
     fun changeState(state: Int) {
@@ -76,5 +69,23 @@
 
     }
 
+    // Runs during construction, so it must stay private and touch only the inflated views.
+    private fun setUpNoData(tipContent: String, btnName: String, showBtn: Boolean) {
+        nodatatip.text = tipContent
+        tryagainbtn.text = btnName
+        tryagainbtn.visibility = if (showBtn) View.VISIBLE else View.GONE
+        tryagainbtn.onClick {
+            changeState(STATE_LOADING)
+            nodataTryAgain()
+        }
+    }
+
+    // Runs during construction, like setUpNoData.
+    private fun setUpError() {
+        errortryagain.onClick {
+            changeState(STATE_LOADING)
+            errorTryAgain()
+        }
+    }
 
 }
